The host provider counts failed requests against the current host and moves to the other one when the limit is exceeded. The count never goes down while the host stays the same, so failures spread thinly over a long session weigh as much as a real outage. A few lost connections a day can eventually push the client off a healthy host, and that choice is saved.

Let the SDK configure how long a failure counts, in milliseconds, so that only failures close together cause a swap. Reject negative values. Without configuration, swapping must behave as it does today.

The swap decision in onHandle rests on one integer. If currentAttempt is below MAX_HOST_REQUEST_ATTEMPTS, which is 20, the method increments it. Otherwise it calls swapHost. The only other write is in swapHost, which sets the counter back to 0 once the host has changed. Nothing in this logic knows when a failure happened.

That makes the limit a lifetime total for the current host and not a sign of trouble now. On a mobile device, an IOException often says more about the network than about the server: a tunnel or a switch from Wi-Fi to cellular can be enough. Such failures add up over a long session, and the twenty-first triggers the swap however old the others are. swapHost then stores the new host through setUserDefaults, so the consequence is not limited to the running process.

The missing information is the age of each failure, so the provider needs a configurable window. I make it a property, failureWindowMillis, next to isEnabled, because that is already how this class exposes a runtime switch. Its default is NO_FAILURE_WINDOW, which is 0 and means that failures never expire. Code that does not touch the property therefore gets the same count and the same swap as before.

One alternative is to reset the counter whenever a request succeeds. That would need a new call on every success path, and the request code today only reports errors to the provider through onHandle. The property would also be useless until all of those paths were changed. A time window needs nothing from callers beyond the reports they already make.

A cheaper variant keeps only the time of the last failure and resets the counter after a long enough gap. I reject it because it measures the wrong thing. With a window of ten minutes and one failure every nine minutes, the gap never gets long enough, so the counter would still climb to 20 over about three hours. Keeping the time of each counted failure gives the exact meaning: the failures that count are those inside the window. The cost is small, because the queue never holds more than 20 entries.

Take a window of 600000 ms and one failure per hour. Under the present lines the counter goes 1, 2, 3 and so on up to 20, and the twenty-first failure swaps the host. Under the new lines, the second failure arrives when the first is 3600000 ms old. That exceeds 600000, so the first is forgotten and currentAttempt is 1 again. It stays at 1 for every later failure at that pace, and the host is kept.

Now take a real outage with the same window: 21 failures, one second apart. When the last one arrives, the oldest is 20000 ms old, so nothing expires. currentAttempt is 20, the comparison with MAX_HOST_REQUEST_ATTEMPTS is false, and swapHost runs. The present lines swap on the same failure, so the window does not delay the reaction to an outage that is dense enough.

The boundary has to be definite. A failure expires only when its age is strictly greater than the window, so at 600000 ms it still counts and at 600001 ms it does not. A negative window has no sensible meaning, since it would expire even a failure recorded at the same instant. The setter therefore refuses it with an IllegalArgumentException, which require throws, and the previous value stays in place.

I record the times even when no window is set. If the property is set in the middle of a session, the failures already counted can then be judged by their age at the next failure, and no special case is needed for entries without a time. It also keeps currentAttempt equal to the size of the queue. For that reason swapHost has to clear the queue where it zeroes the counter. Otherwise the first failure on the new host would inherit the old host's entries.

The queue is an ordinary ArrayDeque and is not thread-safe, so it may only be touched while the lock on the provider is held. swapHost already does its work inside synchronized(this), and the counting in onHandle has to run under the same lock. I read the clock there as well, just before the expiry check. If the time were taken before entering the lock, two threads could append their times in the wrong order, and the expiry loop relies on the oldest entry being first.

For the time source I prefer System.nanoTime converted to milliseconds over the wall clock, which jumps when the user or the network corrects it. On Android this clock can pause in deep sleep, so a failure may count somewhat longer than the configured time. That errs towards the present behaviour, which I accept. The clock becomes a constructor parameter with a default value, so tests can move time without sleeping. Since the only parameter has a default, the call without arguments still compiles, and Kotlin also generates the parameterless constructor for Java on the JVM. currentAttempt is still updated only when a failure is handled, so its documentation has to say that it does not fall by itself as time passes.

Tests should use a fake clock and pin down both modes. Without a window, 20 failures at any spacing give a currentAttempt of 20 and the next one swaps. With a window, spaced failures keep the count at 1, a dense burst swaps on the twenty-first failure, and an age equal to the window still counts. I would also check that the count on the new host starts from 1 after a swap, that a window set later applies to earlier failures, and that a negative value is rejected. The tests probably need a stand-in for the stored defaults, because swapHost writes to them.

@@ -7,9 +7,18 @@
 import games.my.mrgs.internal.MRGSHost
 import java.io.IOException
 import java.net.URI
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps the host for requests and swaps it when too many requests to it fail.
+ *
+ * @param clock monotonic time in milliseconds, used to tell how old a failure is
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class HostProvider @VisibleForTesting constructor() {
+class HostProvider @VisibleForTesting constructor(
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     companion object {
         private const val KEY_CURRENT_HOST = "hostProvider.currentHost"
@@ -22,6 +31,9 @@
         )
         private const val MAX_HOST_REQUEST_ATTEMPTS = 20
 
+        /** Value of [failureWindowMillis] with which failures never expire. */
+        const val NO_FAILURE_WINDOW = 0L
+
         @JvmStatic
         val instance: HostProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HostProvider()
@@ -31,13 +43,42 @@
     val currentApiHost: String
         get() = ApiUtils.toApiHost(currentHost)
 
+    /**
+     * Failures of the current host that count towards the swap.
+     * Updated when a failure is handled, it does not go down by itself as time passes.
+     */
     @Volatile
     @VisibleForTesting
     var currentAttempt: Int = 0
         private set
 
+    /**
+     * Times of the counted failures, the oldest first. Guarded by the lock on `this`.
+     * Never holds more than [MAX_HOST_REQUEST_ATTEMPTS] entries.
+     */
+    private val failureTimes = ArrayDeque<Long>(MAX_HOST_REQUEST_ATTEMPTS)
+
     @Volatile
     var isEnabled: Boolean = true
+
+    /**
+     * How long a failure counts towards the swap of the current host, in milliseconds.
+     * A failure older than this is forgotten when the next one is handled,
+     * so only failures that come close together make the provider leave the host.
+     *
+     * With [NO_FAILURE_WINDOW], the default, failures count until the host is swapped.
+     * A new value also applies to the failures counted before it was set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var failureWindowMillis: Long = NO_FAILURE_WINDOW
+        set(value) {
+            require(value >= NO_FAILURE_WINDOW) {
+                "Failure window can't be negative: $value"
+            }
+            field = value
+        }
 
     @Volatile
     var currentHost: String = DEFAULT_MAIN_HOST
@@ -87,8 +128,12 @@
                     MRGSLog.d("HostProvider: $failedHost was changed to $currentHost already")
                     return
                 }
+                // read the clock under the lock, so that failure times stay ordered
+                val now = clock()
+                forgetExpiredFailures(now)
                 if (currentAttempt < MAX_HOST_REQUEST_ATTEMPTS) { // increase attempts count for current host
-                    currentAttempt++
+                    failureTimes.addLast(now)
+                    currentAttempt = failureTimes.size
                     MRGSLog.d("HostProvider: $failedHost failed times: $currentAttempt (Max: $MAX_HOST_REQUEST_ATTEMPTS)")
                 } else { // swap host otherwise
                     swapHost(failedHost)
@@ -96,6 +141,25 @@
             }
         } catch (e: Exception) {
             MRGSLog.error("HostProvider: couldn't swap hosts, cause: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Forgets the failures that are older than [failureWindowMillis] at the moment [now].
+     * Must be called with the lock on `this` held.
+     */
+    private fun forgetExpiredFailures(now: Long) {
+        val window = failureWindowMillis
+        if (window == NO_FAILURE_WINDOW) return
+
+        // the oldest failures go first, so stop at the first one that still counts
+        while (failureTimes.isNotEmpty() && now - failureTimes.first() > window) {
+            failureTimes.removeFirst()
+        }
+        val expired = currentAttempt - failureTimes.size
+        if (expired > 0) {
+            currentAttempt = failureTimes.size
+            MRGSLog.d("HostProvider: $currentHost expired failures: $expired, still counted: $currentAttempt")
         }
     }
 
@@ -117,6 +181,7 @@
                     currentHost = DEFAULT_MAIN_HOST
                 }  finally {
                     // clear attempt, when host has been changed
+                    failureTimes.clear()
                     currentAttempt = 0
                     MRGS.setUserDefaults(KEY_CURRENT_HOST, currentHost)
                 }
